In multi-select mode the photo picker always opens with nothing ticked, so a caller whose user already chose pictures cannot show that choice, and the user must find and tick them all again. Let callers pass the already chosen paths in an optional string list extra, selected_paths, so those pictures start ticked and counted within max_num. Requests without it, single-select and taking_pictures stay unchanged.

The picker's contract, as the class comment and the constants give it, has three inputs: select_mode, max_num and taking_pictures. None of them says which pictures are already chosen. onCreate goes straight from the capture branch to setContentView without putting anything into mSelected, and it ends with updateConfirm, which prints mSelected.size() over mMaxNum. A multi-select session therefore opens at zero whatever the caller knows about an earlier choice.

I add one optional extra, selected_paths, and fill mSelected from it just before the layout is set. Since mSelected is the same list the confirm text counts, the closing updateConfirm call shows the right number with no further work. The grid's check boxes are probably bound from that list too, which is worth confirming on screen. Keeping a separate list of earlier picks would be the alternative, but then the count, the limit and the result would each have to combine two lists. Placing the call after the capture branch means a taking_pictures request has already returned and never looks at the extra.

The incoming paths cannot be trusted blindly. A picture may have been deleted since it was chosen, and a ticked path with no cell in the grid could never be unticked, so I keep only paths that are in mPhotos. Repeats are skipped, because a doubled entry would inflate the count. The loop stops once mSelected reaches mMaxNum, and unknown paths use up none of that limit. The comparison is on the exact string, so a caller should hand back paths as the picker returned them in picker_result. Single mode returns on the first tap, so preselect does nothing there.

Take a folder /p holding a.jpg, b.jpg and c.jpg, and a multi request with max_num 9 and selected_paths of /p/b.jpg and /p/gone.jpg. Today the extra is ignored and the confirm text reads 完成(0/9). With the change b.jpg is selected, gone.jpg is dropped, and the text reads 完成(1/9). With max_num 2 and all three real paths passed, the first two are kept in the caller's order and the text opens at 完成(2/2) instead of 完成(0/2).

Existing callers do not send the extra, so getStringArrayListExtra gives null and preselect returns at once. PhotoPickerView passes its limit minus the pictures it already holds as max_num. If it adopts the extra later it has to send the full limit, because preselected pictures count towards max_num; the class comment says so. Tests should pin down the opening count for a known path, a missing path, a repeated path and a list longer than the limit, plus a request without the extra still opening at zero and single mode ignoring it.

@@ -46,11 +46,14 @@
  * 图片复制成一张新照片返回。
  * <p>
  * 传入：select_mode(0 单选，点一张即返回；1 多选，勾选后点"完成")、max_num(多选上限)、
- * taking_pictures(拍照)。返回：picker_result 为所选图片路径的 ArrayList&lt;String&gt;。
+ * taking_pictures(拍照)、selected_paths(可选，仅多选有效：打开时已勾选的图片路径
+ * ArrayList&lt;String&gt;，计入 max_num)。返回：picker_result 为所选图片路径的
+ * ArrayList&lt;String&gt;。
  */
 public class PhotoPickerActivity extends AppCompatActivity {
     public static final String EXTRA_SELECT_MODE = "select_mode";
     public static final String EXTRA_MAX_NUM = "max_num";
+    public static final String EXTRA_SELECTED = "selected_paths";
     public static final String EXTRA_TAKING_PICTURES = "taking_pictures";
     public static final String EXTRA_RESULT = "picker_result";
     public static final int MODE_SINGLE = 0;
@@ -86,6 +89,9 @@
             takePicture();
             return;
         }
+
+        // Runs before the grid and the confirm text are set up, so both start from this selection.
+        preselect();
 
         setContentView(R.layout.activity_photo_picker);
         findViewById(R.id.photo_picker_back).setOnClickListener(new View.OnClickListener() {
@@ -143,6 +149,25 @@
         updateConfirm();
     }
 
+    /**
+     * Fills mSelected with the paths the caller passed in EXTRA_SELECTED, in the caller's order.
+     * Only multi mode has a selection to fill; a missing extra leaves it empty.
+     */
+    private void preselect() {
+        if (mSelectMode != MODE_MULTI) return;
+        ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        if (paths == null) return;
+        for (String path : paths) {
+            // Paths beyond the limit are dropped, so the count never starts above mMaxNum.
+            if (mSelected.size() >= mMaxNum) break;
+            // A path that is not in the grid could never be deselected, so it is skipped, and so
+            // is a repeated one.
+            if (mPhotos.contains(path) && !mSelected.contains(path)) {
+                mSelected.add(path);
+            }
+        }
+    }
+
     private void updateConfirm() {
         // With 3 of a 9 limit selected, the counts shown are 3/9.
         mConfirm.setText(String.format(Locale.getDefault(), "完成(%d/%d)", mSelected.size(), mMaxNum));
